The numbered banner methods each print exactly one line, and only to standard output. Anyone who wants a taller banner has to make several calls, and lines from other threads can land between them. Sending the banner elsewhere means redirecting System.out for the whole process. Callers should be able to ask for a chosen number of banner lines on a stream they supply, written as one unbroken block, either plain or inside a frame drawn with a character they pick. A line count below one should be rejected with an IllegalArgumentException. The existing numbered methods must behave exactly as they do today.

The class has one job, putting a fixed banner line on the console, and it does that through twenty-nine static methods whose bodies are identical. Each takes a String[] that is never read and ends in one System.out.println of the same literal. So a caller has no say in anything: not how many lines appear, not where they go, not how they look. The comment inside printBannerC29 already spells out two consequences, namely that System.setOut redirects the output and that lines from other threads can interleave with it.

Those two points are what make the present shape awkward for anything beyond a single line. If I want three banner lines, I make three calls, and each is a separate println on a shared stream. Another thread that prints between the second and third call splits the banner. If I want the banner in a file or a test buffer, I have to swap System.out, which affects everything else in the process that prints while the swap is in place.

The need is therefore a way to name the stream and the number of lines in one call. I make that two public methods, printBannerBlock and printFramedBanner, both taking a PrintStream first and a line count second. PrintStream is the natural type because System.out is one, so the console case stays as short as passing System.out, and a file or a byte array buffer only needs wrapping.

The obvious alternative is to give meaning to the String[] parameter the numbered methods already have, for instance by reading a count from it. I reject that. The comment on the first method promises that null, an empty array and a long array all print the same line, and a caller may well be passing arbitrary arguments through. Reading them now would change output for calls that are correct today, and parsing numbers out of strings is a poor interface anyway.

For keeping the block together I consider holding a lock on the stream around a loop of println calls. That relies on every other printer using the same monitor, and newer JDKs can guard a PrintStream with an internal lock instead of its monitor. Building the whole text first and handing it over in a single print call is simpler and does not depend on that detail: the stream handles one string in one go. If somebody passes a subclass that overrides print, the result is whatever that subclass does, which is the caller's choice.

Line endings need care, since println uses the platform separator. The block is assembled by hand, so each line gets System.lineSeparator() appended by a small helper, appendLine. Hard-coding a newline character would make the block differ from the numbered methods on a platform that uses carriage return plus newline. The last line gets its separator too, so whatever is printed next starts on a fresh line, just as it does after a println.

A concrete case for the plain block: today, two calls to printBannerC29 give Thoypr36814 twice, through two separate println calls, always on System.out. With the new method, printBannerBlock(System.out, 3) builds three copies of that line, each followed by the separator, and prints them once. The literal has eleven characters, so on a platform with a one-character separator that is a single string of thirty-six characters.

The framed form puts the chosen character and one space on either side of the banner, which is four extra columns, so the top and bottom edges are fifteen characters wide. With a count of 1 and an asterisk as the border, the output is a row of fifteen asterisks, then * Thoypr36814 *, then fifteen asterisks again. The count covers banner lines only, so a count of 3 produces five lines in all. I derive the edge width from the banner's length instead of writing fifteen down, so the frame keeps fitting if the text changes.

A count of zero or less has no sensible picture. For the plain block it could quietly print nothing, but for the frame it would leave two bare edges, and a negative number is almost certainly a mistake in the caller's arithmetic. I treat both the same way in both methods: an IllegalArgumentException before anything reaches the stream, with a message that carries the offending value, so 0 gives "lines must be at least 1: 0". A null stream simply fails with a NullPointerException at the print call, and I see no reason to dress that up.

The block lives in memory before it is printed. That is fine for a banner, since even a thousand plain lines come to about twelve thousand characters. I also leave the stream's lifetime alone: neither method flushes or closes what it is given, because the caller owns it. Someone who wraps a buffered file stream without automatic flushing has to flush it, and the doc comments say so. The border is a plain char, so a line break passed there would spoil the picture; the comment asks for a printable character and I go no further than that.

The banner text needs a home that both new methods can share, so I put it in a private constant, BANNER. I do not route the numbered methods through it. That would touch every one of their bodies for no visible gain here, and it is a clean-up that can stand on its own. The cost is that the literal now lives in one more place, so the comment on the constant and the one above printBannerC15 both have to say that a text change must reach it as well.

Several existing comments stop being true and have to move along. The header says the class has no fields and that each call adds exactly one line, the class comment says only static methods are declared, and the note above printBannerC15 claims its remark about matching bodies runs to the end of the class. I narrow each to what still holds, and point readers from the first numbered method and from printBannerC29 to the block methods.

A test should wrap a ByteArrayOutputStream in a PrintStream and compare whole strings built with System.lineSeparator(): one and three plain lines, then one and three framed lines with the edges checked for width. It should pin the exception for 0 and for -1 and check that the buffer is still empty afterwards. A PrintStream subclass that counts print(String) calls can confirm that a block arrives as a single call. Finally, one numbered method called with null under a redirected System.out should still yield exactly its one line.

@@ -1,19 +1,33 @@
 /*
  * Prints one fixed literal from each of twenty-nine static methods with identical bodies. The
- * String[] parameter is never read, and the class has no fields, so calls neither share state nor
- * depend on order. Each call adds exactly one line to standard output.
+ * String[] parameter is never read, and the only fields are constants, so calls neither share state
+ * nor depend on order. Each of those calls adds exactly one line to standard output. Two further
+ * methods write a block of banner lines, plain or framed, to a stream the caller chooses.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+import java.util.Arrays;
+
 /**
- * Only static methods are declared; the compiler-supplied public constructor still lets an
+ * Only static members are declared; the compiler-supplied public constructor still lets an
  * instance be made, though that serves no purpose.
  */
 public class BannerPrinterC {
 
     /**
+     * Banner line used by the block methods. The numbered methods keep their own copies of the
+     * literal, so a change to the text has to be made here as well as there.
+     */
+    private static final String BANNER = "Thoypr36814";
+
+    /** Columns a frame adds to the banner: a border character and a space on either side. */
+    private static final int FRAME_COLUMNS = 4;
+
+    /**
      * Because args is never read, null, an empty array or a long array all print the same line;
-     * the name is not main, so this does not act as an entry point.
+     * the name is not main, so this does not act as an entry point. To choose the stream or the
+     * number of lines, use printBannerBlock or printFramedBanner.
      */
     public static void printBannerC01(String[] args) {
         // println appends the platform line separator, so on one system the line ends with a
@@ -74,8 +88,8 @@
     }
 
     /**
-     * From here to the end, the bodies match the first method's, so a change to the text has to be
-     * repeated in each.
+     * From here to printBannerC29, the bodies match the first method's, so a change to the text
+     * has to be repeated in each, and in BANNER for the block methods that follow them.
      */
     public static void printBannerC15(String[] args) {
         System.out.println("Thoypr36814");
@@ -135,7 +149,62 @@
 
     public static void printBannerC29(String[] args) {
         // Output goes through the shared System.out stream, so it is redirected by System.setOut
-        // and can interleave with lines from other threads.
-        System.out.println("Thoypr36814");
+        // and can interleave with lines from other threads. The block methods below take the
+        // stream as an argument and keep their lines together.
+        System.out.println("Thoypr36814");
+    }
+
+    /**
+     * Writes the given number of banner lines to out. The whole block goes out in one print call,
+     * so lines that other threads print to the same stream do not land inside it.
+     *
+     * @param out   stream that receives the block; it is neither flushed nor closed here
+     * @param lines number of banner lines, at least 1
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public static void printBannerBlock(PrintStream out, int lines) {
+        checkLines(lines);
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            appendLine(block, BANNER);
+        }
+        out.print(block.toString());
+    }
+
+    /**
+     * Writes the given number of banner lines to out inside a frame. The top and bottom edges come
+     * on top of that number, and the framed block also goes out in one print call.
+     *
+     * @param out    stream that receives the block; it is neither flushed nor closed here
+     * @param lines  number of banner lines between the two edges, at least 1
+     * @param border printable character the frame is drawn with
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public static void printFramedBanner(PrintStream out, int lines, char border) {
+        checkLines(lines);
+        char[] edge = new char[BANNER.length() + FRAME_COLUMNS];
+        Arrays.fill(edge, border);
+        String edgeLine = new String(edge);
+        String bannerLine = border + " " + BANNER + " " + border;
+
+        StringBuilder block = new StringBuilder();
+        appendLine(block, edgeLine);
+        for (int i = 0; i < lines; i++) {
+            appendLine(block, bannerLine);
+        }
+        appendLine(block, edgeLine);
+        out.print(block.toString());
+    }
+
+    /** Ends the line with the platform line separator, as println does. */
+    private static void appendLine(StringBuilder block, String line) {
+        block.append(line).append(System.lineSeparator());
+    }
+
+    /** Runs before anything is printed, so a rejected call leaves the stream untouched. */
+    private static void checkLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
     }
 }
